The crop view repeats itself in several places. The guard that asks "is there a bitmap with a placed frame" is written out separately for touches and for cropping. Fitting the photo builds the same centred rectangle twice, once for each crop mode. "Show the matrix and redraw" appears after every matrix change. Keeping the frame filled uses two nested ternaries that differ only in the axis. I'd like each of these stated once, so the touch, fit and crop paths can't drift apart. Behaviour must stay exactly as it is: the same frame, the same matrix and the same crop for every input.

The class keeps one matrix, from bitmap pixels to view coordinates, and one frame rectangle in view coordinates. initSize sets both. Touches and pinches change only the matrix and then call keepFrameFilled. getCroppedBitmap inverts the matrix. Several small ideas in this flow are written more than once in slightly different shapes, and that is what I want to tidy.

The first is the readiness guard. onTouchEvent opens with "bitmap == null || frame.isEmpty()" and returns false. getCroppedBitmap opens with the same condition and returns bitmap. The field comment says that touches, shading and cropping all check whether the frame has been placed. The two places that also care about the bitmap should share one definition of that state. I will give them a private hasFrame() that returns bitmap != null && !frame.isEmpty(). Each guard becomes "if (!hasFrame())" and keeps its own early return: false for touches, the unchanged bitmap for cropping.

I deliberately leave onDraw alone. It checks only frame.isEmpty() and never touches the bitmap. If setImageBitmap(null) were called after a fit, the frame would stay non-empty and the shade would still be drawn. Routing onDraw through hasFrame would make the shade vanish in that case, which is a visible change the task rules out. Its condition already matches what it needs.

The second idea is centring a rectangle in the view. In initSize, the free-crop branch computes w and h from the scaled bitmap and writes frame.set((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2). The square branch writes the same expression with side in place of both w and h. A private centreFrame(float w, float h) that does this from getWidth() and getHeight() removes the copy. getWidth() returns an int, but subtracting a float promotes the whole expression to float, the same arithmetic the local width and height floats do now. Take the example from the comment: a 1000×800 view and a 2000×1000 bitmap. The free crop calls centreFrame(1000, 500) and gets (0, 150, 1000, 650), as before. The square crop calls centreFrame(640, 640) and gets (180, 80, 820, 720), also unchanged. The square branch still reassigns scale afterwards, so the matrix is set up exactly as now.

I considered reusing the centring helper for the matrix translation as well, since it has the same "(view − size) / 2" shape. But that translation feeds a Matrix, not a RectF. Forcing it through a rectangle would add a temporary object and hide a simple formula, so I keep postTranslate as written.

The third idea is the pair setImageMatrix(matrix); invalidate(); which closes both initSize and keepFrameFilled. A private applyMatrix() captures "the matrix changed, show it and redraw the shade". Any later path that moves the photo then has one obvious call to make. The order stays the same: the matrix is handed to the ImageView first, then the view is invalidated.

The fourth idea is the dx and dy computation in keepFrameFilled. Each is a nested ternary. If the photo's leading edge sits inside the frame, shift by frame start minus photo start. Otherwise, if the trailing edge sits inside, shift by frame end minus photo end. Otherwise shift by 0. Only the fields differ between the two. A static closingShift(shownStart, shownEnd, frameStart, frameEnd) with two plain ifs reads more easily and runs the same comparisons in the same order. The strict > and < are kept, so an edge that sits exactly on the frame edge still gives 0. The existing comment promises that at most one edge per axis can gap once the photo has been scaled up to cover the frame's size. That remains the helper's precondition, so I state it in the helper's doc comment.

A worked case for the shift uses the square example. The photo spans 1280×640 and first sits at (-140, 80, 1140, 720) under the frame (180, 80, 820, 720). Suppose a drag moves it 340 pixels to the right. It now spans (200, 80, 1480, 720). The horizontal call sees 200 > 180 and returns -20. The vertical call sees 80 is not greater than 80 and 720 is not less than 720, so it returns 0. The old ternaries give the same (-20, 0), and the photo ends at (180, 80, 1460, 720).

No public name changes. setFreeCrop, initSize, isInitSize, getBitmap and getCroppedBitmap keep their signatures and results. The editing activity that sets the bitmap, calls initSize and later asks for the cropped bitmap is therefore unaffected. The tests that wait for getBitmap() and read its width and height also see nothing new. No new imports are needed, because the helpers use only RectF, Matrix and View methods the class already calls.

A test for this should pin the values shown above. After initSize on a 1000×800 view with a 2000×1000 bitmap, the frame must be (0, 150, 1000, 650) in free mode and (180, 80, 820, 720) in square mode. A drag that opens a gap must be snapped back so the photo's edge lines up with the frame. getCroppedBitmap before layout must still return the original bitmap instance. Before the view has a size, a touch must still return false.

@@ -90,19 +90,16 @@
         // 720), and scale = max(0.32, 0.64) = 0.64, so the 1280×640 photo covers the frame.
         float scale = Math.min(width / bitmap.getWidth(), height / bitmap.getHeight());
         if (freeCrop) {
-            float w = bitmap.getWidth() * scale;
-            float h = bitmap.getHeight() * scale;
-            frame.set((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2);
+            centreFrame(bitmap.getWidth() * scale, bitmap.getHeight() * scale);
         } else {
             float side = Math.min(width, height) * 0.8f;
-            frame.set((width - side) / 2, (height - side) / 2, (width + side) / 2, (height + side) / 2);
+            centreFrame(side, side);
             scale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
         }
         matrix.setScale(scale, scale);
         // Centres the scaled photo in the view; the frame is centred too, so the photo covers it.
         matrix.postTranslate((width - bitmap.getWidth() * scale) / 2, (height - bitmap.getHeight() * scale) / 2);
-        setImageMatrix(matrix);
-        invalidate();
+        applyMatrix();
     }
 
     @Override
@@ -115,7 +112,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (bitmap == null || frame.isEmpty()) {
+        if (!hasFrame()) {
             return false;
         }
         scaleDetector.onTouchEvent(event);
@@ -135,6 +132,28 @@
         RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(shown);
         return shown;
+    }
+
+    /**
+     * True once initSize has placed the frame over a bitmap.
+     */
+    private boolean hasFrame() {
+        return bitmap != null && !frame.isEmpty();
+    }
+
+    /**
+     * Places the frame as a w×h rectangle centred in the view.
+     */
+    private void centreFrame(float w, float h) {
+        frame.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+    }
+
+    /**
+     * Hands the current matrix to the image and redraws the shade.
+     */
+    private void applyMatrix() {
+        setImageMatrix(matrix);
+        invalidate();
     }
 
     /**
@@ -151,13 +170,23 @@
         }
         // The photo now covers the frame's size, so at most one edge per axis can gap, and the
         // shift closes it.
-        float dx = shown.left > frame.left ? frame.left - shown.left
-                : shown.right < frame.right ? frame.right - shown.right : 0;
-        float dy = shown.top > frame.top ? frame.top - shown.top
-                : shown.bottom < frame.bottom ? frame.bottom - shown.bottom : 0;
-        matrix.postTranslate(dx, dy);
-        setImageMatrix(matrix);
-        invalidate();
+        matrix.postTranslate(closingShift(shown.left, shown.right, frame.left, frame.right),
+                closingShift(shown.top, shown.bottom, frame.top, frame.bottom));
+        applyMatrix();
+    }
+
+    /**
+     * The shift along one axis that closes a gap between the photo's edges and the frame's, given
+     * that the photo already spans at least the frame's length; 0 when both edges are covered.
+     */
+    private static float closingShift(float shownStart, float shownEnd, float frameStart, float frameEnd) {
+        if (shownStart > frameStart) {
+            return frameStart - shownStart;
+        }
+        if (shownEnd < frameEnd) {
+            return frameEnd - shownEnd;
+        }
+        return 0;
     }
 
     /**
@@ -165,7 +194,7 @@
      * the frame is placed.
      */
     public Bitmap getCroppedBitmap() {
-        if (bitmap == null || frame.isEmpty()) {
+        if (!hasFrame()) {
             return bitmap;
         }
         Matrix inverse = new Matrix();
